Messages from bundled libraries are all or nothing today. Unless the RebelLogger has trace enabled, even a library's errors are dropped, and turning trace on to see them also brings in everything else at trace. Library debug and trace output can never be seen.

Let users choose how much bundled libraries may log through a system property, `bundledLibraries.logLevel`, accepting off, error, warn, info, debug or trace in any case. It names the most detailed level let through, still subject to the RebelLogger's own level. With the property unset, unreadable or unrecognised, behaviour stays as it is. Application loggers are unaffected.

The adapter treats two kinds of logger differently, and the choice hangs on one boolean fixed at construction. For an application logger, isLevelEnabled goes to isAppLevelEnabled. For a bundled library it goes to isBundledLevelEnabled, whose rule is summed up in the comment beside the call: only error, warn and info, and only when trace is enabled. Nothing in the constructor or the fields lets anyone adjust that second rule.

The rule is sensible as a default, because library chatter in a tool's log is mostly noise. It fails when a library is the thing that is broken. The comment on isBundledLevelEnabled gives the awkward case itself: an error from a bundled library is dropped when the RebelLogger is set to info, since isTraceEnabled returns false. The only way to see that error is to enable trace, which also opens the log to all the trace output of the tool's own code.

The other end is missing as well. The comments on isTraceEnabled and isDebugEnabled say both are always false for bundled loggers, whatever the RebelLogger's level. Someone chasing a fault inside a library, who would gladly accept the volume, has no setting that produces its debug lines.

So what is needed is a separate threshold for bundled libraries. The level constants already suit this: error is the lowest number and trace, at 4, the highest, so "at least as severe as the threshold" is simply level <= bundledLevel. I keep that numbering and add two values outside it. BUNDLED_LEVEL_OFF is -1, below error, so no level passes the comparison. BUNDLED_LEVEL_UNSET is -2 and is tested for explicitly, never compared as a threshold.

When a threshold is set, I also require isAppLevelEnabled(level). Without it, a threshold of debug would push library debug calls at a RebelLogger set to warn, and the adapter would answer true from isDebugEnabled for output that is probably discarded further down. Libraries use those isXEnabled methods to decide whether to build expensive messages, so the answer should be honest. The property therefore says what libraries may log, and the RebelLogger keeps the final word.

I considered letting the property only widen the present rule, so that trace mode would always admit library info, warn and error. That would be gentler but less useful: somebody tracing the tool's own code may well want library info gone. Replacing the rule outright when a threshold is present gives one sentence of meaning, "the most detailed level let through", and makes off and error useful under trace. Since the property is opt-in, nobody meets this difference without asking for it.

Simply loosening the fixed rule, for instance always passing library errors, is the other obvious route. I reject it because it changes the log of every existing user, and libraries often log as errors things that the surrounding code recovers from. An option leaves the default alone: when bundledLevel is unset, the existing switch runs exactly as it does now.

Take a RebelLogger at info and a bundled library calling error("connect failed"). Today the call is dropped because isTraceEnabled is false. With the property unset, bundledLevel is -2, the new branch is skipped and the result is the same. With it set to warn, bundledLevel is 1, error is 0, 0 <= 1 holds, the RebelLogger accepts errors at info, and the message is forwarded. An info call from the same library compares 2 <= 1 and is still dropped.

Now take a RebelLogger at trace. Today a library's info call passes and its debug call does not. With the property set to error, bundledLevel is 0, so info fails at 2 <= 0 and only errors remain. With it set to debug, bundledLevel is 3, so both info and debug pass while a trace call fails at 4 <= 3. With off, even an error fails, because 0 <= -1 is false.

A system property is the natural carrier here. BundledLoggerFactory creates the adapter with just a RebelLogger and the result of its name check, and that two-argument constructor has to keep working unchanged. It now delegates to a three-argument one that takes the level name as text. The property is read only for bundled loggers, so constructing an application logger does no extra work, and the third argument has no influence on it.

The value is read once, at construction, and kept in a final field like the flag beside it. That keeps the per-call cost to an integer comparison and avoids a property lookup on every log statement. The price is that changing the property affects only adapters built afterwards, so in practice it belongs on the JVM command line. That is acceptable for a diagnostic switch, and the comment on the constant says so.

Bad input must not break logging. A security manager may refuse System.getProperty, and an exception escaping from a logger's constructor would surface in whatever library class was initialising at the time, so I catch SecurityException and treat the property as unset. An unknown word such as "verbose" also falls back to the default rule. I do not log a warning about it, because each bundled logger would repeat it. Surrounding spaces are trimmed, and equalsIgnoreCase avoids the locale trouble that lower-casing INFO has under Turkish settings.

Several comments state the old rule as absolute, and they would become false: the class header, the line in isLevelEnabled, the remarks on the five isXEnabled methods, and the one in trace(String) saying a bundled logger never reaches RebelLogger.trace. Each is reworded to describe the default and the effect of the property. The forwarding methods need no new logic, since their guards already go through isLevelEnabled.

Tests should go through the three-argument constructor, which avoids touching global properties. They should pin that a null or unknown name reproduces the present rule for all five levels, that each named threshold admits its own level and refuses the next more detailed one, that off refuses errors under trace, and that a threshold of debug still yields false when the RebelLogger has debug disabled. One more case should show an application logger ignoring the name entirely, and one should set the real property and use the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps the bundled SLF4J Logger interface onto a RebelLogger and checks a level before each call
  * is forwarded. Application loggers pass each level straight through. Loggers of bundled libraries
- * are muted except for info, warn and error, which pass only when the RebelLogger has trace
- * enabled. Marker variants come from MarkerIgnoringBase, which drops the marker and calls the
+ * are by default muted except for info, warn and error, which pass only when the RebelLogger has
+ * trace enabled. The system property bundledLibraries.logLevel replaces that default with a chosen
+ * level: bundled loggers then pass that level and the more severe ones, as far as the RebelLogger
+ * has them enabled. Marker variants come from MarkerIgnoringBase, which drops the marker and calls the
  * plain methods here.
  */
 package com.talnolio.xrebel;
@@ -20,16 +22,79 @@
   private static final int LOG_LEVEL_DEBUG = 3;
   private static final int LOG_LEVEL_TRACE = 4;
 
+  // Values of bundledLevel that are not levels. OFF is below every level, so no level passes it.
+  // UNSET selects the default rule and is never compared with a level.
+  private static final int BUNDLED_LEVEL_OFF = -1;
+  private static final int BUNDLED_LEVEL_UNSET = -2;
+
+  /**
+   * System property naming the most detailed level that bundled libraries may log: off, error,
+   * warn, info, debug or trace, in any case. It is read when a logger is created, so a later
+   * change does not affect existing loggers.
+   */
+  static final String BUNDLED_LEVEL_PROPERTY = "bundledLibraries.logLevel";
+
   private final RebelLogger log;
   private final boolean isBundledLibraryLogger;
+  private final int bundledLevel;
 
   /**
    * The flag is set by the caller and never changes. BundledLoggerFactory passes whether the
-   * logger name is under the bundled package.
+   * logger name is under the bundled package. Only bundled loggers look at the system property.
    */
   LoggerAdapter(RebelLogger log, boolean isBundledLibraryLogger) {
+    this(log, isBundledLibraryLogger, isBundledLibraryLogger ? readBundledLevelProperty() : null);
+  }
+
+  /**
+   * Takes the level name for bundled libraries directly. A null or unrecognized name selects the
+   * default rule. The name has no effect on application loggers.
+   */
+  LoggerAdapter(RebelLogger log, boolean isBundledLibraryLogger, String bundledLevelName) {
     this.log = log;
     this.isBundledLibraryLogger = isBundledLibraryLogger;
+    this.bundledLevel = parseBundledLevel(bundledLevelName);
+  }
+
+  /**
+   * Returns null when the property is missing or may not be read. Creating a logger must not fail
+   * because of a security manager.
+   */
+  private static String readBundledLevelProperty() {
+    try {
+      return System.getProperty(BUNDLED_LEVEL_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Unrecognized names are ignored without a message, because every bundled logger would repeat it.
+   */
+  private static int parseBundledLevel(String name) {
+    if (name == null) {
+      return BUNDLED_LEVEL_UNSET;
+    }
+    String levelName = name.trim();
+    if ("off".equalsIgnoreCase(levelName)) {
+      return BUNDLED_LEVEL_OFF;
+    }
+    if ("error".equalsIgnoreCase(levelName)) {
+      return LOG_LEVEL_ERROR;
+    }
+    if ("warn".equalsIgnoreCase(levelName)) {
+      return LOG_LEVEL_WARN;
+    }
+    if ("info".equalsIgnoreCase(levelName)) {
+      return LOG_LEVEL_INFO;
+    }
+    if ("debug".equalsIgnoreCase(levelName)) {
+      return LOG_LEVEL_DEBUG;
+    }
+    if ("trace".equalsIgnoreCase(levelName)) {
+      return LOG_LEVEL_TRACE;
+    }
+    return BUNDLED_LEVEL_UNSET;
   }
 
   /**
@@ -38,7 +103,8 @@
    */
   private boolean isLevelEnabled(int level) {
     if (isBundledLibraryLogger) {
-      // Bundled libraries log only error, warn and info, and only when trace is enabled
+      // By default bundled libraries log only error, warn and info, and only when trace is enabled.
+      // A configured bundled level replaces that rule.
       return isBundledLevelEnabled(level);
     } else {
       return isAppLevelEnabled(level);
@@ -67,10 +133,19 @@
   }
 
   /**
-   * For example, an error from a bundled library is dropped when the RebelLogger is set to info,
-   * because isTraceEnabled returns false.
+   * With a configured bundled level, a message passes when it is at least that severe and the
+   * RebelLogger has its level enabled. For example, with warn configured and the RebelLogger set
+   * to info, errors and warnings pass and info is dropped.
+   *
+   * Without one the default rule applies. For example, an error from a bundled library is dropped
+   * when the RebelLogger is set to info, because isTraceEnabled returns false.
    */
   private boolean isBundledLevelEnabled(int level) {
+    if (bundledLevel != BUNDLED_LEVEL_UNSET) {
+      // More severe levels have lower numbers
+      return level <= bundledLevel && isAppLevelEnabled(level);
+    }
+
     switch (level) {
     case LOG_LEVEL_TRACE:
       return false;
@@ -90,7 +165,8 @@
   // TRACE level
 
   public boolean isTraceEnabled() {
-    // For a bundled logger this is always false, whatever the RebelLogger's level.
+    // For a bundled logger this is false, whatever the RebelLogger's level, unless the bundled
+    // level is configured as trace.
     return isLevelEnabled(LOG_LEVEL_TRACE);
   }
 
@@ -98,7 +174,8 @@
     if (!isLevelEnabled(LOG_LEVEL_TRACE)) {
       return;
     }
-    // Forwarded only after the guard, so a bundled logger never reaches RebelLogger.trace.
+    // Forwarded only after the guard, so a bundled logger reaches RebelLogger.trace only when the
+    // bundled level is configured as trace.
     log.trace(message);
   }
 
@@ -133,7 +210,8 @@
   // DEBUG level
 
   public boolean isDebugEnabled() {
-    // As with trace, this is always false for bundled loggers.
+    // As with trace, this is false for bundled loggers by default. It needs a configured bundled
+    // level of debug or trace.
     return isLevelEnabled(LOG_LEVEL_DEBUG);
 
   }
@@ -176,7 +254,9 @@
   // INFO level
 
   public boolean isInfoEnabled() {
-    // For bundled loggers this follows the RebelLogger's trace setting, not its info setting.
+    // For bundled loggers this by default follows the RebelLogger's trace setting, not its info
+    // setting. With a configured bundled level of info or more detailed it follows the info
+    // setting, and with a less detailed one it is false.
     return isLevelEnabled(LOG_LEVEL_INFO);
   }
 
@@ -218,8 +298,8 @@
   // WARN level
 
   public boolean isWarnEnabled() {
-    // Bundled loggers use the same trace-based rule as info. Application loggers use the
-    // RebelLogger's warn setting.
+    // Bundled loggers use the same trace-based default as info, or the configured bundled level.
+    // Application loggers use the RebelLogger's warn setting.
     return isLevelEnabled(LOG_LEVEL_WARN);
   }
 
@@ -261,7 +341,8 @@
   // ERROR level
 
   public boolean isErrorEnabled() {
-    // Even errors from bundled libraries need trace enabled to be logged.
+    // Even errors from bundled libraries need trace enabled to be logged, unless a bundled level
+    // is configured. Any configured level but off lets them follow the RebelLogger's error setting.
     return isLevelEnabled(LOG_LEVEL_ERROR);
   }
 
